Searching for a country by name stops working once the user types a second word. "South" finds its matches, but "South K" empties the list, because the typed space is dropped before comparing with names that contain one. A space between words should count as part of the name, while dial codes typed with spaces must still be found. Otherwise multi-word countries look missing from the picker.

The search text is trimmed and then loses every inner space through `replaceAll(" ", "")`, before anything decides whether it is a code or a name. For a code that is right: " +8 2 " becomes "+82", and the plus is stripped afterwards. For a name it is harmful, because the other branch is, as the comment there says, a case-insensitive substring match on the name. A query that has lost its spaces cannot be a substring across a word boundary in a name that keeps them.

Take a country named "South Korea". Typing "South " gives "South" after trimming, which matches. Typing one more letter gives "SouthK" today, and that is not contained in "South Korea", so the country vanishes just as the user gets more specific. With the new lines `type` stays "South K", which is contained in the name. For " +8 2 ", `type` is first "+8 2", the separate `code` value is "+82", the code test succeeds and `type` ends as "82", the same value as now.

The cause is one normalisation serving two kinds of search, so I split it. `type` is trimmed with each run of spaces reduced to one, and `code` is that text without spaces. The code test runs on `code`, so "8 2" is still recognised as digits only, and only in that case does `type` take its value from `code`. I considered stripping spaces from the country names as well, which would also make "South Korea" match. But that would let a one-word query match across a word boundary, "thk" for instance, and so bring unrelated rows into searches that are precise today. Keeping the space leaves queries without inner spaces with exactly the text they have now.

A few edges are worth checking. A doubled space between words should not break a match, which is why runs collapse to one. Text made only of spaces still becomes empty, fails the digit pattern and goes to the name search with an empty string, which every name contains. A lone "+" still becomes an empty code and matches every country. One result does change: a space typed inside a word, such as "Kor ea", finds "Korea" today and no longer will. I accept that, since it follows from letting a space mean a space. The class comment should state the different treatment of spaces too, as the rule is easy to undo by accident.

A test should type "South K" and "south  korea" and expect a country named "South Korea" to remain, then type "+8 2" and "8 2" and expect the same rows as "82". It should also pin that a lone "+" and a blank query keep the whole list. Callers only start this screen through an intent, so nothing on their side needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from PhoneNumberTools.countries, filtered by name or dial code
  * while typing, and returns the choice as result extras. initLayout builds allCountries once as
  * the master list and fills the adapter in the same order; each search clears the adapter and
- * refills it from allCountries. When the SIM is ready, the SIM's country is pinned first. With the
+ * refills it from allCountries. Spaces typed between the words of a name are part of the search; in
+ * a dial code they are ignored. When the SIM is ready, the SIM's country is pinned first. With the
  * "is_sinch" extra true, only enabled countries follow it. The keyboard is shown after each edit
  * and hidden on fling, selection, back and destroy.
  */
@@ -167,19 +168,24 @@
 
                     clearButton.setVisibility(View.VISIBLE);
 
-                    // Surrounding whitespace and all inner spaces are removed, so " +8 2 " becomes
-                    // "+82".
-                    String type = searchBar.getText().toString().trim().replaceAll(" ", "");
+                    // Surrounding whitespace is removed and each run of inner spaces becomes one,
+                    // so " South  Korea " becomes "South Korea". The remaining spaces are needed
+                    // to match names of more than one word.
+                    String type = searchBar.getText().toString().trim().replaceAll(" +", " ");
+                    // Spaces mean nothing in a dial code, so the code form drops them all and
+                    // " +8 2 " becomes "+82".
+                    String code = type.replaceAll(" ", "");
                     //whether name search or code search
 
                     boolean isCodeSearch = false;
-                    // Input starting with "+" or made only of digits is a code search, and every
-                    // "+" is removed. "+82" becomes "82" and matches any country code that starts
-                    // with 82. A lone "+" becomes empty and matches every country. Other input is
-                    // a case-insensitive substring match on the name.
-                    if (type.startsWith("+") || type.matches("^[0-9]+$")) {
+                    // Input whose code form starts with "+" or is made only of digits is a code
+                    // search, and every "+" is removed. "+82" becomes "82" and matches any country
+                    // code that starts with 82. A lone "+" becomes empty and matches every
+                    // country. Other input is a case-insensitive substring match on the name, with
+                    // the spaces between its words kept.
+                    if (code.startsWith("+") || code.matches("^[0-9]+$")) {
                         isCodeSearch = true;
-                        type = type.replaceAll("\\+", "");
+                        type = code.replaceAll("\\+", "");
                     }
 
                     adapter.clear();
